Measuring text with this font fails. Every getStringBounds overload throws UnsupportedOperationException, and so does createGlyphVector when given a CharacterIterator. Layout code that asks a font how wide a string is before drawing it therefore cannot use a Type 1 font, even though the font can already build glyph vectors that carry advances and outlines. String bounds should be available for all four argument forms and should agree with what drawing the same text produces. Glyph vectors should also be buildable from a character iterator. Out-of-range arguments should fail the way java.awt.Font documents.

Today the four getStringBounds overloads are one-line stubs that throw UnsupportedOperationException. The CharacterIterator form of createGlyphVector does the same. The String and char[] forms of createGlyphVector work. The String form walks the text by code point and asks the encoding for each glyph index. It substitutes missingGlyph for anything the encoding cannot map, then hands the int array to the int[] form, which wraps it in a Type1GlyphVector with the font's size. So the font already knows how to turn text into a glyph vector. It just refuses to answer the most common question a layout step asks before drawing, which is how big a string is.

The weakness is not that the font lacks metric data. Type1GlyphVector gets advances from getGlyphAdvance, which scales the third entry of the program's glyph bounds by the font matrix's x scale and then by 1000. The vector divides that by 1000 again. Any caller that routes through Font.getStringBounds, or through a FontMetrics built on it, gets an exception instead of a rectangle. That makes the font usable only by code that builds glyph vectors by hand.

The natural answer is to build the same glyph vector that drawing would use and return its logical bounds. GlyphVector declares getLogicalBounds as abstract. Type1GlyphVector overrides only getGlyphAdvance and getGlyphShape, so BaseGlyphVector must already implement getLogicalBounds, probably from the accumulated advances and the size it was given. Going through the glyph vector keeps measurement and rendering in step. Unmapped characters are measured with the missing glyph's advance, exactly as they would be drawn. Supplementary characters are measured as one glyph, because the String path already counts by code point.

I also considered summing getGlyphAdvance directly inside getStringBounds. That would give a width, but the font has no ascent or descent of its own to supply a height. I would be inventing a second measurement path that could drift from the vector's. Delegating to getLogicalBounds avoids both problems. The cost is building one small vector per call. Outlines are not touched by that, since glyphCache is filled only when getGlyphShape is asked for a glyph.

The four overloads should funnel into two real implementations. The String forms become thin wrappers over the char[] form. getStringBounds(String, frc) passes str.toCharArray() with 0 and str.length(). getStringBounds(String, beginIndex, limit, frc) passes the same array with the caller's bounds. This mirrors how getLineMetrics(String, ...) already forwards to its char[] sibling. The char[] form checks its range and then measures new String(chars, beginIndex, limit - beginIndex). The CharacterIterator form checks its range against the iterator's own begin and end indexes and measures the chars between them.

For range errors I follow the contract java.awt.Font documents. For the char[] form, IndexOutOfBoundsException is thrown when beginIndex is negative, limit exceeds chars.length, or beginIndex exceeds limit. For the iterator form, the same exception is thrown when beginIndex is below ci.getBeginIndex(), limit is above ci.getEndIndex(), or beginIndex exceeds limit. new String would throw a StringIndexOutOfBoundsException for the char[] cases anyway, but an explicit check gives one message for both forms. The explicit check matters more for the iterator form, for the reason below.

canDisplayUpTo(CharacterIterator, start, limit) already copies iterator chars into a StringBuilder. Its loop starts at setIndex(start) and runs while getIndex() is below limit. Both new iterator paths need the same copy. So I move that loop into a small static helper that returns the String, and have canDisplayUpTo call it. Its result and its shifting by start stay exactly as they are. The loop has one trap. If limit lies past the iterator's end index, next() stops advancing at the end and the loop never terminates. The bounds check in getStringBounds rules that out before the helper runs. createGlyphVector(frc, CharacterIterator) passes getBeginIndex() and getEndIndex(), so it cannot hit the trap either.

createGlyphVector(frc, CharacterIterator) takes the iterator's whole range, as Font's own version does, and delegates to the String form. An empty iterator is handled naturally. setIndex(begin) with begin equal to end leaves getIndex() equal to the limit, so nothing is copied and the vector has no glyphs. After the call the iterator is left at its end index. getStringBounds(CharacterIterator, ...) likewise leaves it at limit. That is a side effect on the caller's iterator, but it is the same one canDisplayUpTo already has.

Take a program where "A" maps to a glyph whose bounds entry is 500 and whose font matrix x scale is 0.001. getGlyphAdvance gives 500 × 0.001 × 1000 = 500, and the vector uses 0.5 em. Today getStringBounds("AA", frc) on a font derived to size 12 throws UnsupportedOperationException. Afterwards it builds a two-glyph vector, and the logical bounds it returns are probably 12 units wide, which is two advances of half an em at size 12. As a second example, getStringBounds(new char[]{'A','B'}, 1, 3, frc) fails the check because limit 3 exceeds length 2. The message names beginIndex 1, limit 3 and length 2. Today the same call throws UnsupportedOperationException.

The edge cases worth pinning down are few. A range that splits a surrogate pair leaves a lone surrogate. codePointAt returns it unchanged, the encoding presumably returns a negative index for it, and it is measured as the missing glyph. This matches what createGlyphVector would draw for that same substring. A zero-length range yields a vector with no glyphs, and its logical bounds are presumably empty at the origin. The getLineMetrics overloads still throw, so the height of the returned rectangle depends entirely on what BaseGlyphVector reports. That still needs checking, but it is at least consistent with drawn vectors.

The class comment says many metric queries throw UnsupportedOperationException. That is still true of line metrics and several other queries, but string bounds are now answered. I reword it to say where string bounds come from and that the line metric queries still throw. No name other files use changes. The size and transform handling in deriveFont, equals and hashCode are untouched, as is every override other than getStringBounds, createGlyphVector with an iterator and canDisplayUpTo with an iterator. deriveFont(Map) and getAvailableAttributes still throw.

A test should check several things. getStringBounds(String, frc) should return the same rectangle as createGlyphVector(frc, String).getLogicalBounds() for text that mixes mapped and unmapped characters. All four overloads should agree for the same text and range. Each out-of-range case should raise IndexOutOfBoundsException rather than UnsupportedOperationException, and the iterator case with limit past the end should raise it rather than hang. createGlyphVector with a StringCharacterIterator should produce the same glyph codes as the String form. canDisplayUpTo with an iterator should return what it returned before, for both a fully displayable string and one that fails partway.

@@ -3,7 +3,8 @@
  * and code points to glyph indexes, and anything it cannot map falls back to the index of the
  * ".notdef" glyph. A Type1GlyphVector reads advances and outlines back through this font. Outlines
  * are built lazily into a cache that every clone shares. Size and transform are held here and
- * change only on clones made by deriveFont, and many metric queries throw
+ * change only on clones made by deriveFont. String bounds come from the logical bounds of a glyph
+ * vector built for the text, while line metrics and several other queries throw
  * UnsupportedOperationException.
  */
 package org.galteza.pdf2;
@@ -123,14 +124,22 @@
 
     @Override
     public int canDisplayUpTo(CharacterIterator iter, int start, int limit) {
-        final StringBuilder sb = new StringBuilder();
         // Copies chars from start up to limit, then reuses the String scan and shifts its result
         // the same way.
+        final int i = canDisplayUpTo(textOf(iter, start, limit));
+        return i < 0 ? -1 : start + i;
+    }
+
+    /**
+     * Copies the chars of iter from start up to limit into a String, leaving the iterator at
+     * limit. limit must not lie past the iterator's end index, or the loop never ends.
+     */
+    private static String textOf(CharacterIterator iter, int start, int limit) {
+        final StringBuilder sb = new StringBuilder();
         for (char c = iter.setIndex(start); iter.getIndex() < limit; c = iter.next()) {
             sb.append(c);
         }
-        final int i = canDisplayUpTo(sb.toString());
-        return i < 0 ? -1 : start + i;
+        return sb.toString();
     }
 
     @Override
@@ -224,7 +233,8 @@
 
     @Override
     public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator s) {
-        throw new UnsupportedOperationException();
+        // Covers the iterator's whole range, from its begin index up to its end index.
+        return createGlyphVector(frc, textOf(s, s.getBeginIndex(), s.getEndIndex()));
     }
 
     @Override
@@ -334,22 +344,30 @@
 
     @Override
     public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        if (beginIndex < 0 || limit > chars.length || beginIndex > limit)
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex + ", limit " + limit + ", length " + chars.length);
+        // Measures with the same glyph vector drawing would use, so unmapped characters count
+        // with the advance of the missing glyph.
+        return createGlyphVector(frc, new String(chars, beginIndex, limit - beginIndex)).getLogicalBounds();
     }
 
     @Override
     public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        // Checked first, since copying up to a limit past the end index would never finish.
+        if (beginIndex < ci.getBeginIndex() || limit > ci.getEndIndex() || beginIndex > limit)
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex + ", limit " + limit
+                    + ", iterator range " + ci.getBeginIndex() + " to " + ci.getEndIndex());
+        return createGlyphVector(frc, textOf(ci, beginIndex, limit)).getLogicalBounds();
     }
 
     @Override
     public Rectangle2D getStringBounds(String str, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), 0, str.length(), frc);
     }
 
     @Override
     public Rectangle2D getStringBounds(String str, int beginIndex, int limit, FontRenderContext frc) {
-        throw new UnsupportedOperationException();
+        return getStringBounds(str.toCharArray(), beginIndex, limit, frc);
     }
 
     @Override
